The tests for the adapter's native signature leave much of it unchecked. Nothing covers more than one member after the return type, a pointer level of one, or an element whose name differs from its native type. The comment on the missing native type case also promises the same result for an element with no Adapters group, yet that is never asserted. Widen the coverage to these cases and make members simple to describe, so further cases are cheap to write. A fixture that refers to an element it never defines should fail with a message naming that element.

The present tests pin two signatures. One has a return member of type int and a buf member of type char at level 2, giving "int,  char * * buf". The other has a single id member whose element has an empty Adapters group, giving "void,   id". Both are useful, but each holds only one member besides the return type. A generator that lost a later member, reordered members or carried one member's pointers over to the next would pass them both.

Two further gaps show in the fixtures themselves. The element helper takes one string and writes it both as the xmi.label and as the value of Native Type definition, so in the int and char cases the two cannot be told apart. A signature built from the label would look just as right there. The id case shows only that the label is no fallback when the native type is missing. The comment on that case also says the result is the same as for an element without the group, while the only fixture has the group present and empty.

I take the expected strings from the pattern the two existing ones establish. The return type comes first, or void when there is no return member. Each further member adds a comma, two spaces, its type, one " *" per level, a space and its name. For the id member the type is empty, which is why three spaces stand before the name. A return int followed by buf of char at level 2, len of int with no level and name of char at level 1 should then read "int,  char * * buf,  int len,  char * name". The generator is the authority here, so these strings still have to be checked by running the tests against it.

The native type case uses an element labelled Length with native type long, and a size member at level 1 that refers to it. The expected signature is "void,  long * size". Had the label leaked into the output, it would read Length instead, so this one case separates the two sources. To write it, the element helper needs separate name and native type arguments, and the existing int and char calls simply pass the same word twice. For the missing group I put a second assertion in the id test, because its comment already states that rule.

Writing four members as escaped XML would bury the point of the ordering case, so I want a member helper beside element. A member without a level must carry no AttributeGroup at all, since that is exactly what the first test relies on for its return member. An overload without the level argument keeps that distinction plain, whereas treating 0 as absent would hide it and rule out a real level of 0 later. The two existing tests then build the same markup as before and keep their expected strings.

More fixtures also mean more chances to mistype a reference. The lookup in the proxy has no upper bound. With int and char defined and a reference to chr, it passes both elements, asks for item(2), receives null and dies with a NullPointerException that says nothing about the fixture. Bounding the loop by the list's length and then throwing an AssertionError turns the same input into "No MRElement named chr". An Error also suits a broken fixture better than a runtime exception, because production code that catches Exception would not swallow it. The proxy passes it on unwrapped, as it is unchecked.

References that do resolve behave as they do today: the first element in document order with the matching label is returned, and anything that is not an MRElementRef is still returned as itself. I leave a level on the return member alone, because neither existing string shows how a pointer on the return type is spaced, and guessing would pin something I have no basis for. The same goes for a member whose group is present but lacks the level. Either can join once its intended output is settled, and the member helper already makes the first a single line.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The settings the Java generator keeps on an adapter, read from its launch element. */
 class AttributeGroupModelTest {
@@ -23,19 +24,30 @@
     @Test
     void parametersWithoutIndirectionLevel() throws Exception {
         assertEquals("int,  char * * buf", parameters(
-            "<MRTypeMember xmi.label=\"return\"><MRElementRef href=\"int\"/></MRTypeMember>"
-            + "<MRTypeMember xmi.label=\"buf\"><AttributeGroup xmi.label=\"Adapters\">"
-            + "<Attribute xmi.label=\"Indirection Level\" value=\"2\"/></AttributeGroup>"
-            + "<MRElementRef href=\"char\"/></MRTypeMember>",
-            element("int") + element("char")));
+            member("return", "int") + member("buf", "char", 2),
+            element("int", "int") + element("char", "char")));
     }
 
     /** An element whose Adapters group has no Native Type definition gives no type, as one without the group. */
     @Test
     void parametersWithoutNativeType() throws Exception {
-        assertEquals("void,   id", parameters(
-            "<MRTypeMember xmi.label=\"id\"><MRElementRef href=\"id\"/></MRTypeMember>",
+        assertEquals("void,   id", parameters(member("id", "id"),
             "<MRElement xmi.label=\"id\"><AttributeGroup xmi.label=\"Adapters\"/></MRElement>"));
+        assertEquals("void,   id", parameters(member("id", "id"), "<MRElement xmi.label=\"id\"/>"));
+    }
+
+    /** The members follow the return type in the order of the message, each with its own pointers. */
+    @Test
+    void parametersInMessageOrder() throws Exception {
+        assertEquals("int,  char * * buf,  int len,  char * name", parameters(
+            member("return", "int") + member("buf", "char", 2) + member("len", "int") + member("name", "char", 1),
+            element("int", "int") + element("char", "char")));
+    }
+
+    /** The type in the signature is the native type of the element, not the element's name. */
+    @Test
+    void parametersTakeNativeTypeNotElementName() throws Exception {
+        assertEquals("void,  long * size", parameters(member("size", "Length", 1), element("Length", "long")));
     }
 
     /** The signature of an adapter whose input message has the given members, with the given elements. */
@@ -50,17 +62,32 @@
                 Element e = (Element) args[0];
                 if (!e.getTagName().equals("MRElementRef"))
                     return e;
-                for (int i = 0; ; i++)
-                    if (((Element) doc.getElementsByTagName("MRElement").item(i)).getAttribute("xmi.label")
-                            .equals(e.getAttribute("href")))
-                        return doc.getElementsByTagName("MRElement").item(i);
+                String name = e.getAttribute("href");
+                NodeList candidates = doc.getElementsByTagName("MRElement");
+                for (int i = 0; i < candidates.getLength(); i++)
+                    if (((Element) candidates.item(i)).getAttribute("xmi.label").equals(name))
+                        return candidates.item(i);
+                throw new AssertionError("No MRElement named " + name);
             });
         Element adapter = (Element) doc.getElementsByTagName("MQSourceAdapter").item(0);
         return new JavaLanguageAdapterGeneratorAttributeGroupModel(model, adapter).getParameters();
     }
 
-    private static String element(String type) {
-        return "<MRElement xmi.label=\"" + type + "\"><AttributeGroup xmi.label=\"Adapters\">"
-            + "<Attribute xmi.label=\"Native Type definition\" value=\"" + type + "\"/></AttributeGroup></MRElement>";
+    /** A member that refers to the element of the given name and has no Indirection Level. */
+    private static String member(String name, String element) {
+        return "<MRTypeMember xmi.label=\"" + name + "\"><MRElementRef href=\"" + element + "\"/></MRTypeMember>";
+    }
+
+    /** A member that refers to the element of the given name, with the given Indirection Level. */
+    private static String member(String name, String element, int level) {
+        return "<MRTypeMember xmi.label=\"" + name + "\"><AttributeGroup xmi.label=\"Adapters\">"
+            + "<Attribute xmi.label=\"Indirection Level\" value=\"" + level + "\"/></AttributeGroup>"
+            + "<MRElementRef href=\"" + element + "\"/></MRTypeMember>";
+    }
+
+    private static String element(String name, String nativeType) {
+        return "<MRElement xmi.label=\"" + name + "\"><AttributeGroup xmi.label=\"Adapters\">"
+            + "<Attribute xmi.label=\"Native Type definition\" value=\"" + nativeType
+            + "\"/></AttributeGroup></MRElement>";
     }
 }
